The book tests can pass on wrong results. The default-book test looks only after a second setup call, so a late or replaced book goes unnoticed. The global id comparison between two users accepts any difference, even a wrong creation time. Both should fail on such faults.

The default-book test calls ensureDefaultBook twice and only then reads anything. What it can see is the final state: one book with the expected name and currency, set as current. That does not establish what the comment about the second call is after. If the first call stored nothing and the second did the work, the size would still be 1. If the second call deleted book 1 and stored a fresh book 2 as current, the size would again be 1 and the current id would match. Both faults pass today.

The global id comparison has a similar hole. It shifts out 12 bits and asks only that the two results differ, but what remains is the user field joined to the creation time. Suppose the book for user 3001 wrongly carried 952 in the user bits and a time of 86,400,001. The joined values would differ and the check would pass, although the user field is wrong and so is the time. With each field checked separately, the time check fails first, expecting 86,400,000; with the right time and a wrong user field, the second check fails, expecting 3001 % 2048, which is 953.

For the default book I take a snapshot between the two calls. It must already hold one book, current in both BookService and UserSession, and after the second call the remaining book must have the same id. In the example above, 1 against 2 now fails. A database may hand a freed row id out again, so I compare the global id as well; a replacement made in the same millisecond could perhaps still slip through, which I accept. Splitting this into two test methods would repeat the setup and lose the comparison across the calls.

I keep the existing inequality, since it states the intent that two users do not share a prefix, and put the exact checks before it so that a failure points at the field at fault. The low 12 bits stay unasserted, because nothing here says what they should hold. Only the tests change, and correct behaviour should satisfy every new check.

@@ -51,11 +51,21 @@
     @Test
     public void guestGetsOneDefaultBookAsCurrent() {
         BookService.getInstance().ensureDefaultBook();
-        // The second call must not add another book.
+        // The first call alone must store the book and make it current.
+        List<Book> afterFirstCall = BookService.getInstance().getAllBooks();
+        assertEquals(1, afterFirstCall.size());
+        Book first = afterFirstCall.get(0);
+        assertEquals(first.getId(), BookService.getInstance().getCurrentBookId());
+        assertEquals(first.getId(), UserSession.getInstance().getCurrentBookLocalId());
+
+        // The second call must neither add another book nor replace the first one.
         BookService.getInstance().ensureDefaultBook();
 
         List<Book> books = BookService.getInstance().getAllBooks();
         assertEquals(1, books.size());
+        // A row id may be reused after a delete, so the global id is compared as well.
+        assertEquals(first.getId(), books.get(0).getId());
+        assertEquals(first.getGlobalId(), books.get(0).getGlobalId());
         assertEquals("日常账本", books.get(0).getBookName());
         assertEquals("CNY", books.get(0).getCurrency());
         assertEquals(books.get(0).getId(), BookService.getInstance().getCurrentBookId());
@@ -83,6 +93,10 @@
         other.setBookCreate(created);
         UserSession.getInstance().setUserId(3001);
         BillManager.getInstance().addBook(other);
+        // Each field is checked on its own, because the joined values compared below would also
+        // differ if only the creation time were wrong.
+        assertEquals(86_400_000L, other.getGlobalId() >>> 23);
+        assertEquals(3001 % 2048, (other.getGlobalId() >>> 12) & 2047);
         // The same name and time under user 3001 put 953 in bits 12-22 instead of 3000 % 2048 =
         // 952, so the values above bit 12 differ.
         assertNotEquals(globalId >>> 12, other.getGlobalId() >>> 12);
